A hybrid listener that draws the message list together with its "load older" and "load newer" indicators has to listen to three separate names and merge the results itself. Those updates can arrive in any order, so the merging is easy to get wrong. Please let a listener use a single name, `messageListState`, and receive `messageList`, `hasMoreNewerMessage` and `hasMoreOlderMessage` together in one map. This should work both when the current state is requested and whenever any of the three values changes. The existing names and their payloads must stay as they are.

The dispatcher treats the three state fields as unrelated streams. `dispatchCurrentState` picks a branch by `key.name`, and each branch sends a map with exactly one entry. `startObserving` does the same for live updates: a separate coroutine collects each flow and dispatches a one-entry map under a copy of `listenerKeyTemplate` with its own name. The comment at the top of `startObserving` already warns that these streams can interleave.

That is fine for a listener that needs one field, but a list screen normally needs all three. Suppose the list is `[m1, m2]`, there is nothing newer and there is more to load at the older end. Today the hybrid side has to ask for three names and gets `{messageList: [m1, m2]}`, `{hasMoreNewerMessage: false}` and `{hasMoreOlderMessage: true}` as three deliveries. If it asks for `messageListState`, no branch matches and nothing is dispatched.

With the new branch, that one request gives `{messageList: [m1, m2], hasMoreNewerMessage: false, hasMoreOlderMessage: true}`. I keep the field names identical to the single-field keys, so a client can reuse whatever parsing it already has for each field. The name `messageListState` follows the store property that holds these flows, which makes it easy to guess from the native side.

For live updates I use `combine` from `kotlinx.coroutines.flow` over the three flows and collect the result in one more coroutine in `observerScope`. The flows expose `.value` and are collected directly, so they are state flows and each has a value from the start. The combined stream therefore emits once soon after observation begins and again after later changes, much as the single-field collectors do. The library is already in use here, so the only addition at the top of the source is one import.

I considered having each of the three existing collectors also dispatch a full map by reading the other two `.value` properties. That would avoid `combine`, but it would send three full maps at startup and spread one payload over three places. I also considered adding the two flags to the existing `messageList` map. That is smaller, but it changes a payload that clients already parse, and a change of a flag alone would then have to trigger a `messageList` delivery as well. A separate name leaves the present contracts alone.

The combined map is not a transaction. If the store loads the last older page, it probably sets the list and the flag one after the other. Starting from the example above, the list becomes `[m0, m1, m2]` and `hasMoreOlderMessage` becomes `false`. The present code sends one map for each change. The new collector additionally sends either one full map with both changes, or first a map with only one of them and then the settled one. Either way the last map is complete and correct, and the client never has to merge anything. I do not add a debounce to hide the intermediate map, because it would delay every update and need an arbitrary interval.

Both paths need the same three entries, so I put the map construction in a small private helper, `messageListStateFields`. Without it, the snapshot and the live update could drift apart if a field is added later. The helper takes two adjacent Boolean parameters, which are easy to swap by mistake. In `dispatchCurrentState` I pass them as named arguments, and in the `combine` lambda I name the values after the fields and keep the order of the flows and the parameters the same.

The main cost is that the combined stream carries the whole message list, so a change of the list is now dispatched under two names. I expect `dispatchEvent` in the base class to forward only names for which a key is registered, in which case a client that does not listen to `messageListState` pays very little. That still has to be checked before merging, because otherwise every list change would cross the bridge twice. The caller that builds the dispatcher passes a store, a key and an event emitter, and the constructor does not change, so it needs no update.

Several comments become inaccurate with this addition. The header says there is one collector per state flow plus one for events, and that each map is keyed by its stream name. The KDoc of `dispatchCurrentState` says that only the three state fields dispatch anything, and the comment in `startObserving` counts four streams. I update all of them, including a reminder that interleaving still applies between the combined stream and the others.

A test should request `messageListState` and check all three entries with the two flags set to different values, so that a swap is caught. It should also start observing, change only `hasMoreOlderMessage`, and expect a full map that still contains the unchanged list. A final case should confirm that a request for `hasMoreOlderMessage` still gives a map with that single entry, and that an unknown name still dispatches nothing.

@@ -1,15 +1,17 @@
 /*
  * Forwards a message list store's state and events to hybrid listeners as name-keyed maps sent
  * through the base dispatcher. dispatchCurrentState sends a snapshot for one requested key.
- * startObserving launches one collector per state flow plus one for the event flow, and each
- * collector tags its emissions with a copy of the template key renamed to that stream. Each map is
- * keyed by the same name, or by eventType and data for message events.
+ * startObserving launches one collector per state flow, one for the three state flows combined and
+ * one for the event flow, and each collector tags its emissions with a copy of the template key
+ * renamed to that stream. A single-field map is keyed by the same name, the combined
+ * "messageListState" map holds all three fields, and message events use eventType and data.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageEvent
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -65,8 +67,22 @@
     }
 
     /**
-     * Sends the current value for one key; names other than the three state fields dispatch
-     * nothing.
+     * Builds the "messageListState" map, in which each field keeps the name it has as a key of
+     * its own. Snapshots and live updates share it so that both have the same shape.
+     */
+    private fun messageListStateFields(
+        messageList: List<*>,
+        hasMoreNewerMessage: Boolean,
+        hasMoreOlderMessage: Boolean,
+    ): Map<String, Any> = mapOf(
+        "messageList" to messageList,
+        "hasMoreNewerMessage" to hasMoreNewerMessage,
+        "hasMoreOlderMessage" to hasMoreOlderMessage,
+    )
+
+    /**
+     * Sends the current value for one key, or all three state fields in one map for
+     * "messageListState"; any other name dispatches nothing.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.messageListState
@@ -74,13 +90,22 @@
             "messageList" -> dispatchEvent(key, mapOf("messageList" to state.messageList.value))
             "hasMoreNewerMessage" -> dispatchEvent(key, mapOf("hasMoreNewerMessage" to state.hasMoreNewerMessage.value))
             "hasMoreOlderMessage" -> dispatchEvent(key, mapOf("hasMoreOlderMessage" to state.hasMoreOlderMessage.value))
+            "messageListState" -> dispatchEvent(
+                key,
+                messageListStateFields(
+                    messageList = state.messageList.value,
+                    hasMoreNewerMessage = state.hasMoreNewerMessage.value,
+                    hasMoreOlderMessage = state.hasMoreOlderMessage.value,
+                ),
+            )
         }
     }
 
     override fun startObserving() {
         val state = store.messageListState
-        // Each collector runs separately in observerScope, so updates from the four streams can
-        // interleave.
+        // Each collector runs separately in observerScope, so updates from the five streams can
+        // interleave. A listener that needs the state fields together should use
+        // "messageListState".
         observerScope.launch {
             state.messageList.collect {
                 dispatchEvent(listenerKeyTemplate.copy(name = "messageList"), mapOf("messageList" to it))
@@ -94,6 +119,19 @@
         observerScope.launch {
             state.hasMoreNewerMessage.collect {
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreNewerMessage"), mapOf("hasMoreNewerMessage" to it))
+            }
+        }
+        // Sends all three fields when any of them changes. If the store updates several in a row,
+        // a map with only some of the changes may go out before the settled one.
+        observerScope.launch {
+            combine(
+                state.messageList,
+                state.hasMoreNewerMessage,
+                state.hasMoreOlderMessage,
+            ) { messageList, hasMoreNewerMessage, hasMoreOlderMessage ->
+                messageListStateFields(messageList, hasMoreNewerMessage, hasMoreOlderMessage)
+            }.collect { fields ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "messageListState"), fields)
             }
         }
         // For example, a RecvMessage goes out under key "messageEvent" with eventType
